The landlord data class can list the landlords who are not in a given building, but other code has no way to ask for the ones who are. The lookup for that exists only as an internal step. A screen or report that works on one building therefore needs a public way to get its landlords, in the same order as the full landlord list and without blank entries for associations whose landlord record is missing. An id of -1, meaning no building, should give an empty result. The existing "not in building" listing must keep returning what it does today.

Today getLandlordsNotInBuilding is the public building-related listing here, and it answers only the negative question. The positive one is already half answered by loadLandlordsForBuilding, but that method is private, so a caller who wants a building's landlords would have to fetch everything, fetch the complement and subtract. The aim is to offer the missing half directly.

Simply making loadLandlordsForBuilding public would expose behaviour that suits its one internal use and little else. For -1 it returns null, and the comment above that line relies on the caller having checked first. Its own comment also says that each id costs a separate query through loadLandlord, and that an id with no landlord row still adds a blank Landlord. For subtraction a blank entry is probably harmless, but in a list meant for a user it would be an empty row.

What the new listing really needs is the set of associated ids, which the present method collects before it starts loading records. So I split it at that point. The first half becomes loadLandlordIdsForBuilding, which returns the ids. The second half keeps the name loadLandlordsForBuilding, asks for the ids and goes on loading the records as it does now. The subtraction in getLandlordsNotInBuilding depends on those loaded objects, so I leave that matching alone.

The new public method, getLandlordsInBuilding, takes the full list from loadAllLandlords and keeps each landlord whose id is among the associated ids. This fits better than loading records one by one and sorting them afterwards. The order is whatever loadAllLandlords gives, a missing record cannot show up because there is nothing in the full list to match it, and the number of queries no longer grows with the number of associations. The cost is reading the whole landlord table for one building, which getLandlordsNotInBuilding already does. I match on id rather than on Landlord.equals, because the association holds ids and I would have to check what equals compares before trusting it here.

Take building 7 with associations to landlords 3, 5 and 9, where 9 has no landlord row, and a full list of 5, 3 and 4 in that order. The private loader currently produces three entries for that building, one of them blank, and no public method returns them. The new listing gives 5 and then 3: landlord 4 is not associated and 9 matches nothing. The complement for the same building goes through the same loader steps as before, so its result does not move.

The -1 case needs settling now that two public methods depend on the lookup. With an empty Vector in place of null, the id lookup can be called safely with any value, and it still returns before a connection is requested. That makes the separate check in getLandlordsNotInBuilding redundant, so the method can call the loader straight away. For -1 it gets no associated landlords, removes nothing and returns every landlord, exactly as now. The new listing returns an empty array for -1. Both comments that explain the old arrangement have to be reworded, since one speaks of a null result and the other of a skipped query in the caller.

Failures keep their present form. Both public methods declare AccessException, and a failed id query throws before the full list is read in the new method. I add no special treatment for a building with no landlords: the ids come back empty, the filter keeps nothing, and the caller receives an array of length zero and never null.

Tests should pin down a building with several associated landlords returned in full-list order, an association to a missing landlord leaving no blank entry, and -1 giving an empty array from the new listing but every landlord from the old one. It is also worth checking that, with distinct landlords and intact records, the two listings for one building share nobody and together cover the full list.

@@ -101,13 +101,8 @@
 	public static Owner[] getLandlordsNotInBuilding(int buildingId)
 			throws AccessException {
 		
-		Vector associatedLandlords = new Vector();
-		
-		// -1 means no building, so the association query is skipped and every landlord is
-		// returned.
-		if (buildingId != -1) {
-			associatedLandlords = loadLandlordsForBuilding(buildingId);
-		}
+		// -1 means no building, so nothing is associated and every landlord is returned.
+		Vector associatedLandlords = loadLandlordsForBuilding(buildingId);
 		Vector allLandlords = loadAllLandlords();
 		
 		// contains and remove match by Landlord.equals, and remove drops only the first equal
@@ -122,19 +117,43 @@
 	}
 	
 	/**
-	 * Load all the landlords in <code>buildingId</code>.
+	 * Get all the landlords which are in the building
+	 * with <code>buildingId</code>.
+	 * 
+	 * @param buildingId The building whose landlords are wanted, or -1 for no building.
+	 * @return The landlords in the building; empty if there are none.
+	 * @throws AccessException
+	 */
+	public static Owner[] getLandlordsInBuilding(int buildingId)
+			throws AccessException {
+		Vector landlordIds = loadLandlordIdsForBuilding(buildingId);
+		Vector allLandlords = loadAllLandlords();
+		Vector landlords = new Vector();
+		
+		// Picking from the full list keeps its order, and an associated id with no landlord row
+		// matches nothing.
+		for (int i = 0; i < allLandlords.size(); i++) {
+			Owner landlord = (Owner) allLandlords.elementAt(i);
+			if (landlordIds.contains(new Integer(landlord.getId()))) {
+				landlords.add(landlord);
+			}
+		}
+		return (Owner[]) landlords.toArray(new Owner[landlords.size()]);
+	}
+	
+	/**
+	 * Load the ids of all the landlords in <code>buildingId</code>.
 	 * 
 	 * @param buildingId
-	 * @return A vector containing the Landlords in <code>buildingId</code>.
-	 * @throws AccessException
-	 */
-	private static Vector loadLandlordsForBuilding(int buildingId)
-			throws AccessException {
-		
-		// -1 means no building and yields null. The caller in this class checks for -1 before
-		// calling.
+	 * @return A vector containing the landlord ids as Integers.
+	 * @throws AccessException
+	 */
+	private static Vector loadLandlordIdsForBuilding(int buildingId)
+			throws AccessException {
+		
+		// -1 means no building, which has no landlords, so no query is run.
 		if (buildingId == -1)
-			return null;
+			return new Vector();
 		
 		Connection connection = DatabaseManager.getConnection();
 		
@@ -173,6 +192,13 @@
 			closeStatement(statement);
 		}
 		
+		return landlordIds;
+	}
+	
+	/** Loads the landlords in the building; empty if the building id is -1. */
+	private static Vector loadLandlordsForBuilding(int buildingId)
+			throws AccessException {
+		Vector landlordIds = loadLandlordIdsForBuilding(buildingId);
 		Vector landlordsVector = new Vector();
 
 		// Each id costs a separate query through loadLandlord. An id with no landlord row still
